Every required-attribute check in the text decorator tag handles a failure the same way. It builds a JspException with the message "El valor para el atributo "X" (value) debe ser cumplimentado", stores it with RequestUtils.saveException, and then throws it. That sequence is copied five times, once each for name, mapeo and the three mascara checks. Each copy has its own string concatenation, so a typo or a missed save in one copy would go unnoticed. I want these failures reported from one place, with exactly the same message text and exception behaviour as today, so the branch methods read as configuration only.

Today the tag validates a handful of attributes while it configures the inner Q70TextTag. The message branch needs a non-empty name and a non-empty mapeo. The date, number and plain-text branches each reject an empty mascara. When a check fails, the else block builds a new JspException and splits the message across two lines of concatenation. It then calls RequestUtils.saveException(pageContext, j), leaves a stray blank line and throws j. The five blocks differ in only two things: the attribute name inside the escaped quotes and the getter whose value goes in the parentheses.

The trouble is that the message format lives in five places. The text has to read "El valor para el atributo \"" + name + "\" (" + value + ") debe ser cumplimentado" every time. The doStartTag comment says every validation failure is saved before it is thrown, but only copy-and-paste keeps that true. Anyone adding a new required attribute has to remember both steps and retype the sentence.

I will write one private helper that takes the attribute name and its current value. It builds the JspException with that exact message, saves it through RequestUtils.saveException on pageContext, and returns it. Each else block then becomes a single throw of the helper's result. I prefer returning the exception over having the helper throw it. With a return, the throw stays visible at the call site, so both the reader and the compiler can see that the branch ends there. A helper declared void that always throws would hide that.

I considered pulling out more of the shared structure of the three mascara branches. They also share the mapeo-or-property naming and the soloConsulta block. But those pieces sit inside an if/else that wraps the whole method body, and folding them together would mean reshaping every method. The error reporting is the part that is copied word for word, and it separates cleanly. It also covers the message branch, which the naming logic does not. So I keep this change to error reporting only and leave the branch bodies alone.

The behaviour has to stay byte-for-byte the same. Java string concatenation turns a null value into the text "null", just as the inline version did. So a missing name still reads "El valor para el atributo \"name\" (null) debe ser cumplimentado". Take a date input with mascara set to "". The present code throws a JspException whose message is "El valor para el atributo \"mascara\" () debe ser cumplimentado", after saving it to the page context. The new code builds the same string from the arguments "mascara" and "", saves it the same way, and throws it from the same branch. Take a message input with name "form" and no mapeo. Both versions report "El valor para el atributo \"mapeo\" (null) debe ser cumplimentado".

The order of operations is kept as well: the exception is created, saved, then thrown. RequestUtils.saveException still receives the same exception object that propagates to the container. So anything on the error page that reads the saved exception sees the identical instance. The unknown-decorator error in doStartTag has a different message shape and also logs. I leave it as it is, because it is not a required-attribute failure.

No caller-facing name changes. The helper is private, so subclasses that override the protected asignarAtributos methods are not affected. All public setters and getters stay untouched. The comment in doStartTag about saving before throwing, and the comment in the message branch about naming the attribute, both remain accurate.

A test should render the tag once for each failure: empty mascara under the date, number and sin-decorador branches, missing name under the message branch, and missing mapeo under the message branch. For each, it should assert the exact exception message and that the request-scoped saved exception is the same object that was thrown. It should also confirm that a valid mascara still renders normally.

@@ -202,19 +202,11 @@
                 tag.setValue(retorno);
                 
         } else {
-                JspException j=new JspException("El valor para el atributo \"mapeo\" ("+
-                        this.getMapeo()+") debe ser cumplimentado");
-                RequestUtils.saveException(pageContext,j);
-             
-                throw j;
+                throw errorAtributoObligatorio("mapeo", this.getMapeo());
             }
             
         } else {
-            JspException j=new JspException("El valor para el atributo \"name\" ("+
-                    this.getName()+") debe ser cumplimentado");
-            RequestUtils.saveException(pageContext,j);
-         
-            throw j;
+            throw errorAtributoObligatorio("name", this.getName());
         }
  
     }
@@ -266,11 +258,7 @@
                 tag.setReadonly(true);
             }
         } else {
-            JspException j=new JspException("El valor para el atributo \"mascara\" ("+
-                    this.getMascara()+") debe ser cumplimentado");
-            RequestUtils.saveException(pageContext,j);
-          
-            throw j;
+            throw errorAtributoObligatorio("mascara", this.getMascara());
         }
         
     }
@@ -310,11 +298,7 @@
                 tag.setReadonly(true);
             }
         } else {
-            JspException j=new JspException("El valor para el atributo \"mascara\" ("+
-                    this.getMascara()+") debe ser cumplimentado");
-            RequestUtils.saveException(pageContext,j);
-            
-            throw j;
+            throw errorAtributoObligatorio("mascara", this.getMascara());
         }
         
     }
@@ -348,11 +332,7 @@
                 tag.setReadonly(true);
             }
         } else {
-            JspException j=new JspException("El valor para el atributo \"mascara\" ("+
-                    this.getMascara()+") debe ser cumplimentado");
-            RequestUtils.saveException(pageContext,j);
-           
-            throw j;
+            throw errorAtributoObligatorio("mascara", this.getMascara());
         }
     }
      
@@ -374,6 +354,17 @@
         if (this.getMaxlength()!=null && !"".equals(this.getMaxlength())){
             tag.setMaxlength(this.getMaxlength());
         }
+    }
+    
+    /**
+     * Builds the JspException for a required attribute left empty and stores it through
+     * RequestUtils.saveException, so the caller only has to throw it.
+     */
+    private JspException errorAtributoObligatorio(String atributo, String valor) {
+        JspException j=new JspException("El valor para el atributo \""+atributo+"\" ("+
+                valor+") debe ser cumplimentado");
+        RequestUtils.saveException(pageContext,j);
+        return j;
     }
     
     protected void inicializarTag(TagSupport tag) {
